A dialog that is built with setCancelable(false) and no button text opens with no buttons. Because it cannot be cancelled either, the user is stuck on it. The builder accepts this setup without complaint. The rule that the alt button only fills the left slot when no left button is set is also buried in a three-way branch that repeats the same call three times. The builder should refuse a non-cancelable dialog that has no visible button, and fail at build time rather than when a user meets it. Which text and listener end up in each slot must not change.

Today build chooses what goes into the left slot through nested if/else branches. If leftText is non-null, it passes leftText and leftClickListener. Otherwise, if altText is non-null, it passes altText and altClickListener. Otherwise it passes null for both. Each branch calls MaterialDialog.newInstance with the same title, message, rightText, rightClickListener and type, and then calls setCancelable(cancelable). The only real decision is which text and listener fill the left slot, but it is spread across three copies of the construction.

The gap is in how cancelable combines with the slots. The field defaults to true, so the system back action or a tap outside probably closes the dialog. Once a caller turns it off, the buttons are the only way out. The builder comment says a null left text hides the left button, and a null rightText probably hides the right one in the same way. So a builder with setCancelable(false) and no left, alt or right text produces a dialog with no exit, and nothing warns about it. The mistake only shows up when a user is looking at a frozen screen, not when the developer writes the chain.

I want build to detect this setup and throw an IllegalStateException with a clear message. Callers create these dialogs from activities, adapters and a custom button, and they chain setTitle, setMessage and the button setters. A developer running the screen once will hit the exception right away and find the missing setter. An exception at build time is better than quietly forcing cancelable back to true, because that would silently override an explicit request.

Before the check can work, the left-slot decision has to exist in one place. Otherwise the check would repeat the leftText/altText precedence a fourth time. I am pulling that precedence into two small private helpers. resolveLeftText returns leftText if set, otherwise altText, otherwise null. resolveLeftListener returns leftClickListener when leftText is set, otherwise altClickListener when altText is set, otherwise null. build then calls them once, checks the result against rightText, and makes a single newInstance call followed by setCancelable. The helpers are keyed on text, not on listener. That matters: in the old branches a left listener without left text was ignored, and it still is. A listener alone does not make a button visible, so it must not count as one in the check either.

I considered validating inside setCancelable instead. That cannot work, because the chain order is free. Callers may call setCancelable(false) before any setButton call, so only build sees the final state. I also considered treating an empty string as "no text". I leave that out because the old code only tested for null, and changing that would alter which text a caller sees in the left slot.

Several edge cases follow. A cancelable dialog with no buttons is still allowed, because the user can close it without a button. That keeps the default path exactly as it was. A non-cancelable dialog with only an alt button passes, because alt fills the left slot. One with only a right button passes too. A listener set without text, for example setLeftButton(null, listener), does not count as a button, and that matches what the dialog renders. Any caller that today builds a non-cancelable dialog with no button text would now get an exception. Such a dialog could never be closed, so that is the intended difference, and probably no current caller relies on it.

Take setCancelable(false) with only setTitle and setMessage. Today this gives newInstance(title, message, null, null, null, null, TYPE_NORMAL) with cancelable false, a dialog with no way out. With the new lines, build throws IllegalStateException before creating anything. Now take setLeftButton("OK", l).setAltButton("Skip", a).setRightButton("Cancel", r). Today the first branch passes "OK", "Cancel", l and r. The new code resolves "OK" and l for the left slot and makes the same call, so the result is identical. With only setAltButton("Skip", a) set, both versions pass "Skip" and a.

Some comments need updating so they stay true. The header comment should mention that build refuses a non-cancelable dialog without buttons. The comment on the cancelable field should say that turning it off needs a visible button. setCancelable gets a short note on the same rule. setAltButton gets a note that alt only applies while no left button is set, which the code always did but no comment next to the setter said. The build comment keeps its three examples, since the slot results are unchanged, and adds the new failure case.

A test should pin down four things. First, the three left-slot outcomes (left wins over alt, alt alone fills the slot, neither gives null) are the same as before. Second, a non-cancelable builder with no button texts throws. Third, a non-cancelable builder with only altText or only rightText builds normally. Fourth, a cancelable builder with no buttons still builds and the dialog stays cancelable.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through chained setters and turns them into a MaterialDialog with
  * build. The dialog has two button slots. The left slot takes the left button if set and otherwise
- * the alt button; the right slot always takes the right button.
+ * the alt button; the right slot always takes the right button. A dialog that is not cancelable
+ * must show at least one button, otherwise build refuses to create it.
  */
 package com.syvizo.album.widget;
 
@@ -20,7 +21,8 @@
     private String leftText;
     private String rightText;
     /**
-     * Applied to every dialog build returns, so it stays true unless turned off.
+     * Applied to every dialog build returns, so it stays true unless turned off. Turning it off
+     * requires at least one visible button, otherwise build throws.
      */
     private boolean cancelable=true;
     private MaterialDialog.OnMaterialDialogClickListener altClickListener;
@@ -32,6 +34,10 @@
         return this;
     }
 
+    /**
+     * When false, the dialog can only be closed through one of its buttons, so build checks that
+     * the left slot or the right slot ends up with a text.
+     */
     public MaterialDialogBuild setCancelable(boolean cancelable){
         this.cancelable=cancelable;
         return this;
@@ -57,6 +63,9 @@
         this.rightClickListener=clickListener;
         return this;
     }
+    /**
+     * The alt button is a fallback for the left slot: it is shown only while no left text is set.
+     */
     public MaterialDialogBuild setAltButton(String altText,MaterialDialog.OnMaterialDialogClickListener clickListener){
         this.altText=altText;
         this.altClickListener=clickListener;
@@ -67,22 +76,40 @@
      * leftText decides first. With leftText "OK" and altText "Skip", "OK" is shown and the alt
      * listener is unused. With only altText set, "Skip" fills the left slot. With neither, the
      * left text is null and the dialog hides that button.
+     * If the dialog is not cancelable and neither slot has a text, an IllegalStateException is
+     * thrown, since such a dialog could never be closed.
      */
     public MaterialDialog build(){
-        MaterialDialog materialDialog;
-        if(leftText!=null){
-            materialDialog=MaterialDialog.newInstance(title,message,leftText,rightText,leftClickListener,rightClickListener,type);
-            materialDialog.setCancelable(cancelable);
-        } else {
-            if(altText!=null) {
-                materialDialog = MaterialDialog.newInstance(title,message,altText,rightText,altClickListener,rightClickListener,type);
-                materialDialog.setCancelable(cancelable);
-
-            } else {
-                materialDialog = MaterialDialog.newInstance(title,message,null,rightText,null,rightClickListener,type);
-                materialDialog.setCancelable(cancelable);
-            }
+        String slotText=resolveLeftText();
+        MaterialDialog.OnMaterialDialogClickListener slotListener=resolveLeftListener();
+        if(!cancelable && slotText==null && rightText==null){
+            throw new IllegalStateException("A dialog that is not cancelable needs a left, alt or right button");
         }
+        MaterialDialog materialDialog=MaterialDialog.newInstance(title,message,slotText,rightText,slotListener,rightClickListener,type);
+        materialDialog.setCancelable(cancelable);
         return materialDialog;
     }
+
+    /**
+     * Text shown in the left slot: leftText if set, otherwise altText, otherwise null.
+     */
+    private String resolveLeftText(){
+        if(leftText!=null){
+            return leftText;
+        }
+        return altText;
+    }
+
+    /**
+     * Listener of the left slot, chosen by the same rule as its text.
+     */
+    private MaterialDialog.OnMaterialDialogClickListener resolveLeftListener(){
+        if(leftText!=null){
+            return leftClickListener;
+        }
+        if(altText!=null){
+            return altClickListener;
+        }
+        return null;
+    }
 }
